A reader thread left over from an earlier session can tear down the session that replaced it. When the connection is closed and opened again, the old thread wakes from its failed read and closes whatever socket is current, and it also stops the new reader. When the connection is opened again without closing it first, the old socket stays open and two threads end up reading the same stream, which garbles frames. Each reader should only ever read from, answer on and end its own connection, and a replaced connection should be released.

The receiving side is one background thread per openConnection. It loops while running and isConnected(), calls readMessage, and passes each frame to handleResponse. All of these go through instance state. readMessage wraps socket.getInputStream(), where socket is the field. isConnected() checks the field. The catch block clears the shared running flag and calls closeConnection(), which closes the field. Nothing ties a ReceiverThread to the socket it was started for, and running is a single flag shared by every reader that ever existed.

That is harmless while only one session ever exists. It breaks when sessions are replaced. Closing the connection is done from outside, for example the password confirmation listener calls closeConnection on the shared instance. Suppose that happens, and openConnection then runs again quickly. Session one had socket S1 and thread T1. After the reopen, socket is S2, a fresh T2 is reading it, and running is true again.

T1 was blocked in readFully on S1, so it now throws. Its catch sets running to false and calls closeConnection(), which closes S2, the new session's socket. T2 then fails its own read and winds down too. The dialog of whichever context called getInstance last is dismissed as well. The new session dies without the server having done anything.

The second case is openConnection called while a session is still open. Today the old socket S1 is never closed and simply leaks. T1 stays blocked on S1's stream until the server sends something there. Once that frame is handled, T1's next pass calls readMessage again, and this time it reads from the field, which is now S2. From then on two threads are reading S2, each taking a 4-byte header or a body that belongs to the other. Every frame after that is at risk of being misread.

The cause is the same in both cases: a reader does not know which socket it owns. So I bind it. ReceiverThread gets a constructor that takes the socket it was started for. It reads through a private readMessage(Socket) overload. The public no-argument readMessage stays and just delegates with the current field, so it behaves as before. The loop now continues only while running is set, the thread's own socket is still the current one, and isConnected() holds. When its socket is the current one, isConnected() is checking exactly that socket.

Ending a session goes through one synchronized helper, endSession. If the given socket is still current, it clears running and calls closeConnection() as today, and reports true. Otherwise it only closes the stale socket quietly and reports false. The reader then dismisses the dialog only when endSession reports true. openConnection and closeConnection become synchronized too. That makes the check that a socket is current and the closing of it atomic with respect to a concurrent reopen. Without that, T1 could pass the check, lose the processor to openConnection, and then close S2 after all.

"Current" needs care after an explicit close, because closeConnection sets socket to null. If I only compared identities, the last reader of a closed session would no longer count as current. Today that reader clears running, calls closeConnection (which logs that the connection was not closed) and dismisses a showing dialog. I want to keep exactly that behaviour. So the test treats a null field as current too: a socket is current when the field is null or is that very socket. Only a non-null field holding a different socket, which means a later openConnection succeeded, marks a reader as stale.

Frames need the same protection. A stale reader may already hold a complete frame from S1 when S2 takes over. If it handles that frame, it overwrites countryList or the other result fields of the new session and sends broadcasts for it. For a login reply with status 0 or 6, it would also resend the login over the field, which is now S2. So the public handleResponse(byte[]) delegates to a private overload that also receives the source socket. That overload drops the frame when its socket is not current, and sends login resends back over the socket the frame came from. The unknown-type branch goes through endSession too, and dismisses the dialog only for the current session. For the current socket, every path behaves as today.

openConnection now opens the new socket into a local first. Only after that succeeds does it record the previous socket, assign the field, set running, start a ReceiverThread bound to the new socket, and close the previous one quietly. If new Socket throws an IOException, the field is still not replaced and the old session carries on, exactly as the existing comment promises. Closing the previous socket is what releases the leaked session. It also unblocks T1, whose endSession then finds itself stale and does nothing else.

I considered giving each thread its own running flag instead. But the unknown-type branch in handleResponse has to stop the loop, and handleResponse is public and called without any thread. Keying on receiverThread identity has the same problem. The socket, though, is available wherever a frame is handled. Interrupting the old thread is no help either, because a blocking socket read does not react to interrupts; only closing the socket unblocks it. The running, socket and receiverThread fields become volatile, since they are written on the caller's thread and read by the readers. Making receiverThread volatile keeps its package-visible name and type.

Now the two examples under the new lines. Close, then reopen: T1 throws on S1, endSession(S1) sees S2 in the field, closes S1 again harmlessly and returns false. running stays true, S2 stays open, T2 keeps receiving, and no dialog is dismissed. Reopen without closing: openConnection closes S1 after S2 is installed, and T1 leaves the same way. If T1 had a frame in hand, that frame is dropped with a log line. T2 is then the only thread reading S2.

The unchanged paths matter as much. With a single session, a read error still clears running, closes the socket and dismisses a showing dialog. An unknown message type still stops the loop, closes the socket and dismisses the dialog. A user close with no reopen still ends the last reader the same way, including the "not Closed" log from the second closeConnection call. The method comments that mention the reader's lifetime are updated to match.

A test should use a local server socket. Open, close and reopen, then have the server send a country list frame on the second connection; the broadcast must arrive and the second socket must still be open. A second test calls openConnection twice without closing. The first server-side socket must see end of stream, and a sequence of frames sent on the second must all be parsed intact. A third test confirms that a single session still stops and closes on an unknown type, as before.

@@ -39,7 +39,11 @@
      * dismissed on a login failure, an unknown message type or a read error.
      */
     public static ProgressDialog progressDialog;
-    private Socket socket = null;
+    /**
+     * Each ReceiverThread compares its own socket with this field to tell whether its session is
+     * still the current one.
+     */
+    private volatile Socket socket = null;
     /**
      * Also rebound on each getInstance call; every broadcast is sent through its application
      * context.
@@ -57,10 +61,10 @@
     public ArrayList<TransactionStatus> statusList = null;
     /**
      * Loop flag for ReceiverThread: openConnection sets it, while an unknown message type or any
-     * exception in the loop clears it.
-     */
-    private boolean running = true;
-    ReceiverThread receiverThread = null;
+     * exception in the loop clears it, but only from the reader of the current socket.
+     */
+    private volatile boolean running = true;
+    volatile ReceiverThread receiverThread = null;
 
     private MobileMoneyConnection() {
 
@@ -95,7 +99,7 @@
      * second call only logs that the connection was not closed. Closing the socket also makes a
      * read blocked in ReceiverThread throw, which ends that loop.
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         Log.v("LogMobileMoney", "Clossing Connection " + host + " on " + port + "...");
         try {
             socket.close();
@@ -108,10 +112,46 @@
     }
 
     /**
-     * Opens a fresh socket and starts a new ReceiverThread; on an IOException it only logs, so no
-     * reader thread is started and the socket field is not replaced.
-     */
-    public void openConnection() {
+     * True when the given socket is the one held now, or when no socket is held any more after
+     * closeConnection, so the last reader of a closed session still winds it down as before.
+     */
+    private boolean isCurrent(Socket from) {
+        Socket current = socket;
+        return current == null || current == from;
+    }
+
+    /**
+     * Ends the session read from the given socket. Only the current session clears running and
+     * closes the connection; a socket already replaced by a later openConnection is just closed,
+     * so its reader cannot stop the new session. Returns whether the current session was ended.
+     */
+    private synchronized boolean endSession(Socket from) {
+        if (!isCurrent(from)) {
+            closeQuietly(from);
+            return false;
+        }
+        running = false;
+        closeConnection();
+        return true;
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh socket and starts a new ReceiverThread bound to it; on an IOException it only
+     * logs, so no reader thread is started and the socket field is not replaced. A socket still
+     * held from an earlier session is closed once the new one is in place, and the reader of that
+     * earlier socket then ends without touching the new session.
+     */
+    public synchronized void openConnection() {
 
         Log.v("LogMobileMoney", "Connecting to " + host + " on " + port + "...");
         try {
@@ -122,13 +162,16 @@
             // This is a process-wide switch for HTTP URL connections; the raw socket opened below
             // is not governed by it.
             System.setProperty("http.keepAlive", "false");
-            socket = new Socket(host, port);
+            Socket opened = new Socket(host, port);
+            Socket previous = socket;
+            socket = opened;
             // Set before the thread starts because ReceiverThread checks it on its first pass, and
             // an earlier session may have left it false.
             running = true;
 
-            receiverThread = new ReceiverThread();
+            receiverThread = new ReceiverThread(opened);
             receiverThread.start();
+            closeQuietly(previous);
             Log.v("LogMobileMoney", "Connected");
         } catch (IOException e) {
             Log.v("LogMobileMoney", "Not Connected");
@@ -164,7 +207,15 @@
      * readFully throws, which stops ReceiverThread.
      */
     public byte[] readMessage() throws IOException {
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        return readMessage(socket);
+    }
+
+    /**
+     * Same as readMessage, but reads from the given socket, so a reader keeps to the socket it was
+     * started for even after the socket field has been replaced.
+     */
+    private byte[] readMessage(Socket from) throws IOException {
+        DataInputStream in = new DataInputStream(from.getInputStream());
         byte[] buf = new byte[4];
         in.readFully(buf);
         buf = Arrays.copyOf(buf, 4 + MobileMoneyProtocol.readShort(buf, 2));
@@ -180,6 +231,19 @@
      * result object and broadcast an Intent whose action names the result.
      */
     public void handleResponse(byte[] buf) {
+        handleResponse(buf, socket);
+    }
+
+    /**
+     * Handles a frame read from the given socket. A frame from a socket that a later
+     * openConnection has replaced is dropped, so it neither overwrites the results of the new
+     * session nor sends anything; login resends go back over the socket the frame came from.
+     */
+    private void handleResponse(byte[] buf, Socket from) {
+        if (!isCurrent(from)) {
+            Log.v("LogMobileMoney", "Dropping frame from a replaced connection");
+            return;
+        }
         int pos = 0;
         int messageType = MobileMoneyProtocol.readShort(buf, pos);
         Intent i = new Intent();
@@ -216,7 +280,7 @@
                 if ("6".equals(response_status)) {
                     if (!TransferFragment.isActive) {
                         Log.v("LogMobileMoney", "6-if");
-                        MobileMoneyProtocol.sendLoginRequest(socket, loginId, loginPassword);
+                        MobileMoneyProtocol.sendLoginRequest(from, loginId, loginPassword);
                         return;
                     } else {
                         Log.v("LogMobileMoney", "6-else");
@@ -228,7 +292,7 @@
                     // broadcast.
                     MobileMoneyProtocol.loginNonce = "";
                     MobileMoneyProtocol.userNonce = "";
-                    MobileMoneyProtocol.sendLoginRequest(socket, loginId, loginPassword);
+                    MobileMoneyProtocol.sendLoginRequest(from, loginId, loginPassword);
                     Log.v("LogMobileMoney", "0");
                     return;
                 } else if ("1".equals(response_status)) {
@@ -430,33 +494,38 @@
             // dismisses the dialog, with no broadcast.
             default:
                 Log.d("LogMobileMoney", Integer.toHexString(messageType));
-                running = false;
-                closeConnection();
-                progressDialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Background reader started by each openConnection: it blocks in readMessage and handles each
-     * frame on this same thread. Any exception, including one thrown while handling a frame,
-     * clears running, closes the socket and dismisses the progress dialog if it is showing.
+                if (endSession(from))
+                    progressDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Background reader started by each openConnection for the socket it opened: it blocks in
+     * readMessage on that socket and handles each frame on this same thread. Any exception,
+     * including one thrown while handling a frame, clears running, closes the socket and dismisses
+     * the progress dialog if it is showing, but only while its socket is still the current one; a
+     * reader whose socket was replaced just closes that socket and ends.
      */
     private class ReceiverThread extends Thread {
+        private final Socket sock;
+
+        ReceiverThread(Socket sock) {
+            this.sock = sock;
+        }
+
         public void run() {
-            // Both conditions are checked again before each read, so clearing running or closing
-            // the socket ends the loop at the next pass.
-            while (running && isConnected()) {
+            // All conditions are checked again before each read, so clearing running, closing the
+            // socket or replacing it with a new session ends the loop at the next pass.
+            while (running && isCurrent(sock) && isConnected()) {
                 try {
                     byte[] bytes;
                     Log.d("LogMobileMoney", "waiting");
-                    bytes = instance.readMessage();
-                    handleResponse(bytes);
+                    bytes = readMessage(sock);
+                    handleResponse(bytes, sock);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    running = false;
-                    closeConnection();
-                    if (progressDialog != null && progressDialog.isShowing())
+                    if (endSession(sock) && progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     break;
                 }
